A banner hidden with hideAfterDelay cannot be stopped or inspected once the delay is scheduled. The only option is calling hideAfterDelay again, which still hides the banner, only at another time. A delay started for one load also survives a later load or onDestroy. It can hide a freshly loaded banner, or reach a destroyed view.

Wanted:
- Callers can cancel a pending delayed hide and learn whether one was waiting.
- Callers can ask how many milliseconds remain before it runs.
- A new load and onDestroy drop any pending hide.
- refresh keeps it.

Today hideAfterDelay keeps the posted Runnable in hideBannerRunnable and posts it on UI_THREAD with postDelayed. The field exists so the next hideAfterDelay call can remove the earlier Runnable before posting its own. The field's comment says exactly that: a later hideAfterDelay call can cancel the pending hide. Nothing else ever reads the field. Once the Runnable has run it stays in the field, so the object cannot even tell whether a hide is still waiting.

This leaves callers with two gaps. First, there is no way to change their mind. Say a user interacts with the banner and the app wants it to stay. The only tool is another hideAfterDelay, and that still ends in a hide. Second, the pending hide is tied to the object, not to the ad it was meant for.

Here is an example of the second gap. Call hideAfterDelay(false, 5000). Two seconds later, call load with a new parent. load moves bannerView, sets the new side and requests a new ad. Three seconds after that, the old Runnable runs hide(false). The new banner goes invisible even though nobody asked for it. The same thing happens after onDestroy. The Runnable is still queued on the handler, and it reaches a banner view whose onDestroy has already been called.

I want a public way to drop the pending hide, and a way to ask how long remains. I also want load and onDestroy to drop the pending hide themselves.

The cancel method needs to report whether there was something to cancel. A caller reacting to a touch can then tell "I kept the banner up" apart from "there was no hide pending". To make that answer true, the Runnable has to clear hideBannerRunnable when it starts running. Otherwise a cancel after the hide already happened would report true and call removeCallbacks for nothing.

Inside the anonymous Runnable I compare the field with this before clearing it. Only the current Runnable should clear the field. A Runnable that was already removed from the handler never runs, so in practice the check just keeps the clearing honest.

For the remaining time I store the uptime at which the hide is due. I compute it as SystemClock.uptimeMillis() plus the delay, clamped at zero, because postDelayed on a Handler counts in that same uptime clock. The query returns that value minus the current uptime, clamped at zero. It returns -1 when nothing is pending, which a caller can test without confusing it with "due right now".

This needs a new import of android.os.SystemClock. It sits in the same platform package as the Bundle import already in use.

The example values look like this. Call hideAfterDelay(true, 3000) and query one second later. Today there is nothing to ask. With the new lines the query returns about 2000. A cancel at that point returns true, the banner stays visible, and a second cancel returns false. If nobody cancels, the Runnable runs at 3000 ms and clears the field. From then on the query returns -1, and the existing leave animation and notifyAdDismiss happen as before.

In the stale-load example above, hideAfterDelay(false, 5000) followed by load at 2000 ms now leaves the new banner visible at 5000 ms. load drops the old hide first.

I considered having refresh drop the pending hide as well, and decided against it. refresh only calls loadAd again on the same parent and side. That looks like swapping the content in place. A caller who said "hide this banner in ten seconds" and then refreshed its content most likely still wants it gone in ten seconds. load is different: it can move the view to another parent or side, and it is the call that starts a fresh banner.

I also leave hide itself untouched. It is called internally by the Runnable, by the end of the leave animation and by an animated load. Making it cancel things would tangle those paths. A pending hide on a banner that is already hidden does nothing anyway, because the non-animated branch of hide checks isVisible first.

In hideAfterDelay, the existing null check and removeCallbacks are replaced by a call to the new cancel method. The behaviour the existing comment describes stays the same: 3000 ms followed by 1000 ms still hides once, 1000 ms after the second call.

Cancelling does not stop a leave animation that has already started. At that point the Runnable has run and the hide is no longer pending. I say so in the method's comment. The field comment also has to change, because the field is now removed by more than the next hideAfterDelay.

Nothing a current caller passes changes meaning. The load overloads keep their signatures. An animated load followed by hide(false) and adLoadingCompleted behaves as before, since no delayed hide is involved. hideAfterDelay keeps its signature and timing.

Threading stays as it is today. The fields are touched from whatever thread calls the public methods and from the UI thread when the Runnable runs, whereas hideBannerRunnable is today touched only from the thread that calls hideAfterDelay.

A test should pin down several things. The remaining time is about the requested delay right after scheduling. Cancel returns true once, then false. A cancelled hide leaves isVisible true after the delay has passed. After a hide has run, the remaining time is -1 and cancel returns false. A load made after hideAfterDelay keeps the banner visible past the old deadline. A refresh does not drop the pending hide.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +31,15 @@
      */
     private SmartAdBannerView bannerView;
     /**
-     * Kept so a later hideAfterDelay call can cancel this pending hide before posting its own.
+     * Hide posted by hideAfterDelay, or null when none is waiting. A later hideAfterDelay,
+     * cancelHideAfterDelay, a new load or onDestroy removes it before it runs.
      */
     private Runnable hideBannerRunnable;
+    /**
+     * Uptime in milliseconds at which the pending hide is due; meaningful only while
+     * hideBannerRunnable is not null.
+     */
+    private long hideBannerAt;
     /**
      * Read again by refresh, so refresh needs an earlier load call.
      */
@@ -60,6 +67,9 @@
 
     @Override
     public void load(ViewGroup parent, Bundle params, Ad.Side side, boolean animated) {
+        // A new load starts a fresh banner, so a hide scheduled for the previous one is dropped.
+        // refresh keeps it, since it only swaps the content in place.
+        cancelHideAfterDelay();
         // Set on every load, so a new side takes effect even when the parent stays the same.
         bannerView.setLayoutParams(Utils.createLayoutParams(parent, side));
         // A view can have only one parent, so on a parent change it is removed from the old
@@ -119,12 +129,15 @@
     public void hideAfterDelay(final boolean animated, long delay) {
         // Only the latest delay counts: calls with 3000 ms and then 1000 ms hide once, 1000 ms
         // after the second call.
-        if(hideBannerRunnable != null) {
-            UI_THREAD.removeCallbacks(hideBannerRunnable);
-        }
+        cancelHideAfterDelay();
         hideBannerRunnable = new Runnable() {
             @Override
             public void run() {
+                // Once running, this hide is no longer pending, so it can no longer be cancelled
+                // and no remaining delay is reported for it.
+                if(hideBannerRunnable == this) {
+                    hideBannerRunnable = null;
+                }
                 // A banner already hidden is not animated out again, as in hide.
                 if(animated && isVisible()) {
                     ObjectAnimator leave = Utils.createLeaveAnimation(bannerView, viewSide);
@@ -141,7 +154,32 @@
                 }
             }
         };
+        hideBannerAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
         UI_THREAD.postDelayed(hideBannerRunnable, delay);
+    }
+
+    /**
+     * Drops a hide scheduled by hideAfterDelay that has not started yet. Returns true when one was
+     * pending; a leave animation that has already started is not stopped.
+     */
+    public boolean cancelHideAfterDelay() {
+        if(hideBannerRunnable == null) {
+            return false;
+        }
+        UI_THREAD.removeCallbacks(hideBannerRunnable);
+        hideBannerRunnable = null;
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the hide scheduled by hideAfterDelay runs, 0 when it is due, or -1
+     * when none is pending.
+     */
+    public long getHideDelayRemaining() {
+        if(hideBannerRunnable == null) {
+            return -1;
+        }
+        return Math.max(hideBannerAt - SystemClock.uptimeMillis(), 0);
     }
 
     @Override
@@ -150,6 +188,8 @@
     }
 
     public void onDestroy() {
+        // A hide still waiting would otherwise run against the destroyed view.
+        cancelHideAfterDelay();
         super.onDestroy();
         // With no parent stored, the next load adds the view as on a first load.
         parent = null;
